The bill screen test only ever puts a self-paid order in the older month. Nothing checks that an older month's table fills the 亲秘支付金额 column, or that pay types are split the same way there as in the current month. For the older month it also checks only the totals row, so a wrong header or category row there would go unnoticed. Add a case where the older month holds only a company-paid order, and check every row of the older month's table. Moving an order back in time is also inlined and easy to get wrong.

Today the test places paid orders this month and pushes one self-paid 送水 order back by subtracting 40L * 24 * 3600 from its createTime. That value is in seconds, and a comment warns about it. The current month's table is checked in full: header, 订餐, 送水 and 合计. The older month's table is checked only for its child count of 3 and its 合计 row of "￥5.00", "￥0.00", "￥5.00". The 亲秘支付金额 column is therefore exercised only in the current month.

So there are two gaps in what the test protects. First, if the older month's table rendered a bad header or mislabelled its single category, the count and the totals row could still pass. Second, if the split between 自付金额 and 亲秘支付金额 worked only for the current month, for example if older months summed everything into the self-paid column, the present test would stay green. Its only older order is pay type 4, which lands in 自付金额 anyway.

I'll add a separate test instead of piling more orders into the existing one. In the existing case the older month has one category, so its row order is trivial. Putting two categories there would make the expected row order depend on how the screen sorts categories. I'm only fairly sure of that order: the current month lists 订餐 before 送水, but I can't tell whether that comes from name, id or pay type. A fresh test with one category per month avoids the question. The older month gets a single 订餐 order at pay type 5, and the current month gets a single 送水 order at pay type 4. I keep an order in the current month because I'm not sure the screen shows a table for a month with no bills. With two months the existing waitFor condition of two month_tv entries carries over unchanged.

Shifting createTime back now happens in two tests, so I pull it into a small moveBack helper that takes the ids returned by OrderListActivityTest.order and a day count. The seconds-versus-milliseconds comment moves with it, because that is where the seconds arithmetic now lives. The helper walks the whole returned list instead of taking get(0). For the single-quantity orders used here that is the same thing, and it stays correct if order ever returns more than one id. The helper uses the server field and the same get/put/getLongValue calls already in the file, so it adds no new dependencies. The file header comment describes the tests in sequence and calls the ExcelLayout test the second one. I update it so it mentions the new case and calls that test the third.

For the existing test I also check the older month's header row and its 送水 row. The old order is order(1, 1, "送水", 500, 4). The current month shows order(2, 1, "送水", 1800, 4) as ￥36.00 self-paid, so one unit at 500 gives "送水", "￥5.00", "￥0.00", "￥5.00". That matches the totals row already asserted. The header must read "类别", "自付金额", "亲秘支付金额", "总金额", as it does this month.

Now the numbers for the new test. order(1, 2, "订餐", 1200, 5) is moved back 40 days. By analogy with the existing 订餐 order at 3000 and pay type 5 showing "￥0.00", "￥30.00", "￥30.00", the older month's rows should be the header, then "订餐", "￥0.00", "￥12.00", "￥12.00", then "合计", "￥0.00", "￥12.00", "￥12.00", for a child count of 3. The current month holds order(1, 1, "送水", 500, 4): "送水", "￥5.00", "￥0.00", "￥5.00", the same again as 合计, and 3 children. Under the present code nothing checks that the older month's company-paid column is ever filled. With the new test, an older month that drops or misroutes pay type 5 fails on row 1 or row 2.

One edge case: 40 days always crosses at least one month boundary. It can cross two, for instance from early March back to January. The expected label is built with the same format over now minus 40 days in milliseconds, so either way the label is right. A run right at midnight on a month's last day could still be flaky, as it already can be in the existing test. I leave that as it is. No existing assertion is loosened. The original test keeps its checks, and moving the single old order through the helper subtracts the same 40 × 24 × 3600 seconds it did before.

@@ -1,7 +1,8 @@
 /*
- * Tests the monthly bill screen. Paid orders are placed this month and one is moved back 40 days.
+ * Tests the monthly bill screen. Paid orders are placed this month and one is moved back 40 days;
+ * another case moves a company-paid order back so the older month fills 亲秘支付金额.
  * The screen must show one table per month, newest month first, each with a header, a row per
- * category and a totals row; rowTexts reads the four cells of a row. A second test builds an
+ * category and a totals row; rowTexts reads the four cells of a row. A third test builds an
  * ExcelLayout in code and draws it before it has any columns.
  */
 package com.bririrex.qinmi;
@@ -32,14 +33,18 @@
 		return texts;
 	}
 
+	// createTime is kept in seconds, so a day is 24*3600 here, while the month checks in the
+	// tests use milliseconds for the same span.
+	private void moveBack(List<String> ids, int days) {
+		for (String id : ids) server.orders.get(id).put("createTime",
+				server.orders.get(id).getLongValue("createTime") - days * 24L * 3600);
+	}
+
 	@Test
 	public void billsShowOneTablePerMonthWithCategoriesAndTotals() throws Exception {
 		loggedIn();
 		server.setPayLimit(UserAccount.account.companyId, 100000);
-		String old = OrderListActivityTest.order(1, 1, "送水", 500, 4).get(0);
-		// createTime is kept in seconds, so 40 days is 40*24*3600 here, while the month check
-		// below uses milliseconds for the same span.
-		server.orders.get(old).put("createTime", server.orders.get(old).getLongValue("createTime") - 40L * 24 * 3600);
+		moveBack(OrderListActivityTest.order(1, 1, "送水", 500, 4), 40);
 		OrderListActivityTest.order(2, 1, "送水", 1800, 4);
 		OrderListActivityTest.order(1, 2, "订餐", 3000, 5);
 		OrderListActivityTest.order(1, 3, "打印", 700, 1); // unpaid: not billed
@@ -62,7 +67,34 @@
 		assertEquals(Arrays.asList("送水", "￥36.00", "￥0.00", "￥36.00"), rowTexts(thisMonth, 2));
 		assertEquals(Arrays.asList("合计", "￥36.00", "￥30.00", "￥66.00"), rowTexts(thisMonth, 3));
 		assertEquals(3, lastMonth.getChildCount());
+		assertEquals(Arrays.asList("类别", "自付金额", "亲秘支付金额", "总金额"), rowTexts(lastMonth, 0));
+		assertEquals(Arrays.asList("送水", "￥5.00", "￥0.00", "￥5.00"), rowTexts(lastMonth, 1));
 		assertEquals(Arrays.asList("合计", "￥5.00", "￥0.00", "￥5.00"), rowTexts(lastMonth, 2));
+	}
+
+	@Test
+	public void olderMonthBillsSplitPayTypesToo() throws Exception {
+		loggedIn();
+		server.setPayLimit(UserAccount.account.companyId, 100000);
+		// Only 订餐 at pay type 5 lies in the older month, so its 亲秘支付金额 column carries the whole bill.
+		moveBack(OrderListActivityTest.order(1, 2, "订餐", 1200, 5), 40);
+		OrderListActivityTest.order(1, 1, "送水", 500, 4);
+		OrderSummaryActivity a = Robolectric.buildActivity(OrderSummaryActivity.class).setup().get();
+		waitFor("bill/info", () -> column(a, R.id.month_tv).size() == 2);
+		java.text.SimpleDateFormat month = new java.text.SimpleDateFormat("yyyy年MM月");
+		long now = System.currentTimeMillis();
+		assertEquals(Arrays.asList(month.format(now), month.format(now - 40L * 24 * 3600 * 1000)),
+				column(a, R.id.month_tv));
+
+		List<android.view.View> tables = views(a, R.id.excel_layout);
+		ExcelLayout thisMonth = (ExcelLayout) tables.get(0), lastMonth = (ExcelLayout) tables.get(1);
+		assertEquals(3, thisMonth.getChildCount());
+		assertEquals(Arrays.asList("送水", "￥5.00", "￥0.00", "￥5.00"), rowTexts(thisMonth, 1));
+		assertEquals(Arrays.asList("合计", "￥5.00", "￥0.00", "￥5.00"), rowTexts(thisMonth, 2));
+		assertEquals(3, lastMonth.getChildCount());
+		assertEquals(Arrays.asList("类别", "自付金额", "亲秘支付金额", "总金额"), rowTexts(lastMonth, 0));
+		assertEquals(Arrays.asList("订餐", "￥0.00", "￥12.00", "￥12.00"), rowTexts(lastMonth, 1));
+		assertEquals(Arrays.asList("合计", "￥0.00", "￥12.00", "￥12.00"), rowTexts(lastMonth, 2));
 	}
 
 	@Test
